When a send fails with one of the newer SmsManager error kinds, such as a limit being exceeded, an FDN check failure or a short code being refused, the toast only says "Missing result!". Any other unexpected code gives the same text with no number. These failures should be named in the toast, and unknown codes should show their number so the failure can be told apart on the device.

The receiver turns the sent-status result code into a toast text. Only -1 and 1 to 4 have cases in the switch. Every other value keeps the initial "Missing result!" text. The code is written to the log, but the toast a tester or user actually sees drops it. The platform defines further send errors after the first four: 5 for a limit being exceeded, 6 for an FDN check failure, 7 for a short code that is not allowed, and 8 for a short code that is never allowed. Newer Android versions ask the user before sending to premium short codes and can refuse the send, so 7 and 8 are a likely result for a sender like this one. Today they are shown the same way as a result that is truly missing.

I want cases for 5 to 8 in the same style as the existing error cases. Each gets a short "Error: ...!" text, and the toast keeps its "TYPE_SENT: " prefix. For anything outside -1 and 1 to 8, a default case appends the numeric code to the existing "Missing result!" text, so unknown values stay recognisable but are no longer anonymous. I could build every error message from the number alone, but that would change the four existing messages, and nothing here asks for that. I could also map only the short-code errors, but 5 and 6 belong to the same family of constants and cost nothing extra. The comment on the initial value says it is used for anything outside -1 and 1 to 4. With the new cases that is no longer true, so I reword it to cover 1 to 8 and mention that the default case appends the code.

The cleanup after the toast does not change. Any code other than -1 still gives result 2 to the sender's activity. The sent flag is still saved only on -1 and only when isDigpRequest is false. The receiver is still unregistered, the timer cancelled and the sender finished. The -1 branch with its profile-field and demo checks is also left as it is. Only the text of the toast, and so the logged toastMessage, differs for codes 5 and up and for unknown codes. Negative codes other than -1, and 0, also reach the default case.

Two examples. With result code 7, the present code shows "TYPE_SENT: Missing result!" and sets result 2. With the new cases it shows "TYPE_SENT: Error: Short Code Not Allowed!" and still sets result 2. With result code 12, the present toast is "TYPE_SENT: Missing result!". The new one is "TYPE_SENT: Missing result! (code 12)", and the result is again 2.

A test should send each of 5 to 8 through onReceive and check the toast text and that the activity result is 2. It should check that an unknown value such as 0 produces the text with "(code 0)". It should also check that codes 1 to 4 and -1 keep exactly their present messages.

@@ -23,7 +23,7 @@
     public final void onReceive(final Context context, final Intent intent) {
         AppLog.log("SMSSender TYPE_SENT: onReceive()");
         final int resultCode = this.getResultCode();
-        // Used for any result code outside -1 and 1 to 4.
+        // Used for any result code outside -1 and 1 to 8; the default case appends the code.
         String toastMessage = "Missing result!";
         switch (resultCode) {
             case -1: {
@@ -56,6 +56,26 @@
                 toastMessage = "Error: No Service!";
                 break;
             }
+            case 5: {
+                toastMessage = "Error: Limit Exceeded!";
+                break;
+            }
+            case 6: {
+                toastMessage = "Error: FDN Check Failure!";
+                break;
+            }
+            case 7: {
+                toastMessage = "Error: Short Code Not Allowed!";
+                break;
+            }
+            case 8: {
+                toastMessage = "Error: Short Code Never Allowed!";
+                break;
+            }
+            default: {
+                toastMessage = toastMessage + " (code " + resultCode + ")";
+                break;
+            }
         }
         AppLog.showToast(this.sender.getBaseContext(), "TYPE_SENT: " + toastMessage);
         AppLog.log("***** TYPE_SENT: resultCode: " + resultCode);
